The dashboard model keeps every counter as raw text, so each caller has to turn "interests received", "favourites", "profiles viewed", the address figures and the average response time into numbers itself. It also has to handle null, blank or non-numeric values on its own. That is repeated, error-prone work, and a missed check crashes the screen.

The model should offer a safe numeric reading for each counter and for the average response time. It should also give the total address allowance (taken plus remaining). Unreadable input must give a predictable value rather than an exception. The existing text getters, setters and constructor must keep working exactly as they do.

Today the class is a plain holder of eleven String fields. The header comment says so directly: nothing is parsed or validated, and callers must convert counts to numbers themselves and handle null or non-numeric text. The comment on the remaining address count adds that nothing ties it to addressesTaken, so any sum has to be done by the caller. The class is honest about this, but the model for a dashboard of numeric counters makes every consumer redo the same conversion.

The dashboard fragment probably keeps these objects in a list and renders them. Wherever it or anything else needs a number, for a badge, a comparison or the "taken of total" address figure, it has to call Integer.parseInt on a value that may be null, empty, padded with spaces or not a number at all. Each such call site is a chance for a NumberFormatException or a NullPointerException to reach the UI thread. The weakness is structural: the knowledge of what these strings mean lives in the model, and the parsing is scattered outside it.

I want each counter to have a numeric view next to its text getter. The field stays a String, and the existing getters, setters and constructor stay exactly as they are. The constructor takes eleven Strings in a fixed order and is already in use, so changing field types or the constructor signature would break callers. It could also disturb however the values are filled from the server response. Adding read-only numeric accessors leaves every current caller untouched and gives new code a safe path.

One alternative the code suggests is to parse once in the constructor and setters and store ints alongside the text. I reject it. It doubles the state and makes every setter responsible for keeping two fields in sync. It also forces a decision about what to store when parsing fails, at a point where nobody is reading the value yet. Parsing on demand in the accessor keeps the raw text as the single source of truth. A later setter call is reflected on the next read without any extra bookkeeping. These objects are small and read a handful of times per screen, so the cost of reparsing does not matter.

The parsing is the same for all nine integer counters, so it belongs in one private static helper. I trim the text first because server values often arrive with stray whitespace. Null or blank gives 0. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException also gives 0. Negative results are clamped to 0 because none of these figures can be below zero on a dashboard. A negative value means bad data, and showing "-3 favourites" is worse than showing 0.

Choosing 0 as the fallback is deliberate. The alternatives are throwing, which defeats the purpose, or a sentinel such as -1, which every caller would have to check and would leak into the UI if forgotten. For counters that are shown as badges, "nothing readable" and "zero" look the same to the user, so 0 is the least surprising value. I document this in the header comment and on the helper so nobody mistakes 0 for proof that the server sent "0".

The average response time is different because it is in days and may well be fractional. It gets its own decimal helper built on Double.parseDouble, with the same trim, null and blank handling. Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful day counts, so those are rejected along with negatives and all of them fall back to 0. For this field 0 is a slightly weaker fallback, since "answers instantly" differs from "unknown". Keeping it consistent with the counters and documenting it still seems better than introducing a second convention.

The address figures also call for a derived value. The comment on getRemainingAddressCount points out that nothing relates it to addressesTaken. The obvious thing a caller wants is the total allowance, taken plus remaining. I add that as an accessor built from the two numeric views, returned as a long so that two large values cannot overflow an int sum. That comment then becomes false as written, so I rewrite it. The setters still do not keep the two fields consistent; the total is simply derived from whatever the two fields hold at the time it is asked for.

The registration date stays text only. Its comment says no date format is checked or parsed, and I have no evidence of the format the server sends, so inventing a date parser would be guesswork. The header comment is updated to say that the counters and the response time now have numeric views and the registration date does not. Its old sentence, that callers must convert counts themselves, stops being true.

For naming I keep the existing getter names, including the odd spellings interestsRecievedNotResponded and interestsShownLikebyother. The new accessors take an AsInt or AsDouble suffix on those names. This reads unambiguously, avoids colliding with the existing getRemainingAddressCount, which already ends in "Count", and keeps each numeric accessor placed beside its text getter and setter, so the pairing is obvious in the file.

Some examples. With interestReceived set to " 12 ", the current getter returns " 12 ", and a caller doing Integer.parseInt on it throws because of the spaces. The new integer view returns 12. With totalFavouriteProfile null, a caller's parseInt throws today; the new view returns 0. With addressesTaken "5" and remainingAddressCount "20", the caller today must parse both and add them. The new allowance accessor returns 25, and the text getters still return "5" and "20". With myAverageResponseTimeDays "1.5", the decimal view returns 1.5; with "1,5" or "NaN" it returns 0.0.

There are edge cases to be clear about. A counter given as "12.0" is not a valid integer for Integer.parseInt, so its integer view is 0. I accept this rather than silently truncating decimals, because a counter with a decimal point suggests the wrong field was mapped. A leading plus, as in "+7", parses to 7, which is harmless. A value beyond the int range fails to parse and gives 0. An input of "-3" parses and is then clamped to 0.

Nothing else in the class has to change. The constructor, fields, setters and text getters are untouched, so the fragment's list of DashboardData compiles and behaves as before. Callers that currently parse on their own can move to the new accessors at their own pace.

A test should pin down the helper semantics through the public accessors. It should cover null, empty and whitespace-only text giving 0; padded numbers being trimmed; negative and non-numeric text giving 0; "12.0" giving 0 for a counter; and decimal, NaN, Infinity and negative inputs for the response time. It should check the allowance sum for normal values and for two values near Integer.MAX_VALUE, to confirm there is no overflow. It should also confirm that calling a setter changes the next numeric read.

@@ -2,8 +2,9 @@
  * Holds the dashboard counters and account figures as plain strings: interests received and shown,
  * favourites, viewed profiles, addresses taken and remaining, average response time and
  * registration date. Every value comes in through the single constructor and can be replaced
- * through its setter. Nothing is parsed or validated, so callers must convert counts to numbers
- * themselves and handle null or non-numeric text.
+ * through its setter. The raw text is always kept as given. Each counter also has a numeric view
+ * that reads null, blank, negative or non-numeric text as 0, and the average response time has a
+ * decimal view with the same fallback. The registration date is not parsed.
  */
 package com.dorrinex.dorrinex.modal;
 
@@ -51,6 +52,13 @@
         return myAverageResponseTimeDays;
     }
 
+    /**
+     * Average response time in days as a number; 0 when missing, negative or not a finite number.
+     */
+    public double getMyAverageResponseTimeDaysAsDouble() {
+        return parseDays(myAverageResponseTimeDays);
+    }
+
     public void setMyAverageResponseTimeDays(String myAverageResponseTimeDays) {
         this.myAverageResponseTimeDays = myAverageResponseTimeDays;
     }
@@ -59,6 +67,10 @@
         return interestReceived;
     }
 
+    public int getInterestReceivedAsInt() {
+        return parseCount(interestReceived);
+    }
+
     public void setInterestReceived(String interestReceived) {
         this.interestReceived = interestReceived;
     }
@@ -67,6 +79,10 @@
         return interestsShownLikebyother;
     }
 
+    public int getInterestsShownLikebyotherAsInt() {
+        return parseCount(interestsShownLikebyother);
+    }
+
     public void setInterestsShownLikebyother(String interestsShownLikebyother) {
         this.interestsShownLikebyother = interestsShownLikebyother;
     }
@@ -75,6 +91,10 @@
         return interestsShown;
     }
 
+    public int getInterestsShownAsInt() {
+        return parseCount(interestsShown);
+    }
+
     public void setInterestsShown(String interestsShown) {
         this.interestsShown = interestsShown;
     }
@@ -83,6 +103,10 @@
         return interestsRecievedNotResponded;
     }
 
+    public int getInterestsRecievedNotRespondedAsInt() {
+        return parseCount(interestsRecievedNotResponded);
+    }
+
     public void setInterestsRecievedNotResponded(String interestsRecievedNotResponded) {
         this.interestsRecievedNotResponded = interestsRecievedNotResponded;
     }
@@ -91,6 +115,10 @@
         return totalFavouriteProfile;
     }
 
+    public int getTotalFavouriteProfileAsInt() {
+        return parseCount(totalFavouriteProfile);
+    }
+
     public void setTotalFavouriteProfile(String totalFavouriteProfile) {
         this.totalFavouriteProfile = totalFavouriteProfile;
     }
@@ -99,6 +127,10 @@
         return totalProfilesViewedNotAvailable;
     }
 
+    public int getTotalProfilesViewedNotAvailableAsInt() {
+        return parseCount(totalProfilesViewedNotAvailable);
+    }
+
     public void setTotalProfilesViewedNotAvailable(String totalProfilesViewedNotAvailable) {
         this.totalProfilesViewedNotAvailable = totalProfilesViewedNotAvailable;
     }
@@ -107,6 +139,10 @@
         return totalProfilesViewed;
     }
 
+    public int getTotalProfilesViewedAsInt() {
+        return parseCount(totalProfilesViewed);
+    }
+
     public void setTotalProfilesViewed(String totalProfilesViewed) {
         this.totalProfilesViewed = totalProfilesViewed;
     }
@@ -126,13 +162,17 @@
         return addressesTaken;
     }
 
+    public int getAddressesTakenAsInt() {
+        return parseCount(addressesTaken);
+    }
+
     public void setAddressesTaken(String addressesTaken) {
         this.addressesTaken = addressesTaken;
     }
 
     /**
-     * Remaining address count as text; nothing here ties it to addressesTaken, so any sum or check
-     * must be done by the caller.
+     * Remaining address count as text. The setters do not keep it consistent with addressesTaken;
+     * the total allowance is derived from both numeric views at the time it is asked for.
      */
     public String getRemainingAddressCount() {
         return remainingAddressCount;
@@ -142,7 +182,56 @@
         this.remainingAddressCount = remainingAddressCount;
     }
 
-
-
-
+    public int getRemainingAddressCountAsInt() {
+        return parseCount(remainingAddressCount);
+    }
+
+    /**
+     * Addresses taken plus addresses remaining, each read through its numeric view. Returned as a
+     * long so that two large counts cannot overflow.
+     */
+    public long getTotalAddressAllowance() {
+        return (long) getAddressesTakenAsInt() + getRemainingAddressCountAsInt();
+    }
+
+    /**
+     * Reads a counter as a non-negative int. Null, blank, negative or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a day count as a non-negative finite double. Anything else gives 0.
+     */
+    private static double parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
